The clock supplied for the point-marking screen is not faithful to the device clock. It waits a full second after each emission, so it keeps whatever offset it started with, slips a little further on every round and now and then skips a second. The date and the time of one emission also come from two separate clock readings, so around midnight the old day can appear next to 00:00:00. People register their working hours against this display. It should change when the device's second changes, skip nothing while its consumer keeps up, and always show a date and time that belong together.

The stream behind `updatedTime` is an endless loop that builds a `HorarioAtual`, emits it and then calls `delay(1000)`. The comment above it promises the current date and time once per second. That is only roughly true, and in an app where the display accompanies the registering of a working day, roughly is worth improving.

The first weakness is the pacing. The pause is a fixed 1000 milliseconds counted from the end of the work, not from the second that was just shown. A round therefore lasts 1000 milliseconds plus the formatting, plus whatever the collector does inside `emit`, plus the wake-up latency. Nothing in the loop corrects for that surplus, so it accumulates, and the point within the second at which the display changes keeps wandering forward.

The wandering has two visible effects. If collection starts at 12:00:00.900, every change appears about nine tenths of a second late from the beginning. And once the phase reaches the end of a second, a value is lost: a round that reads 12:00:00.999 and takes 1003 milliseconds in all is followed by one that reads 12:00:02.002, so the display goes from 12:00:00 straight to 12:00:02.

The second weakness is that one emission reads the clock twice. Month, day and weekday come from `timeStampCal`, while `hora` formats a separate `System.currentTimeMillis()` taken a few statements later. Suppose the calendar is obtained on 31 January at 23:59:59.999 and the formatter runs two milliseconds later. The emitted value then carries January and day 31 together with 00:00:00, which is a moment that is a whole day wrong. It lasts about a second and is rare, but the value is plainly false.

Both problems have the same root: the loop has no notion of which instant, or which second, it is showing. So I let each round take a single reading, `agora`, and derive from it the second it belongs to. If that second differs from the last one emitted, the round emits it. If it is the same, there is nothing new to show and the round waits for the remainder of the second.

With the same inputs the results become sound. Starting at 12:00:00.900, the first emission is 12:00:00 as soon as collection begins. The next reading, say at .902, still falls in that second, so the loop waits 98 milliseconds and then shows 12:00:01 at its boundary. For the midnight case, the reading at 23:59:59.999 gives day 31 with 23:59:59. The following reading at 00:00:00.002 is already another second, so day 1 with 00:00:00 goes out at once, and only then does the loop wait, 997 milliseconds if the next reading is at .003.

A smaller remedy would be to keep the order of the loop and replace the constant pause with the distance to the next boundary, measured after `emit`. I decide against it because of exactly that midnight example: the measurement at 00:00:00.002 would point to 00:00:01, and 00:00:00 would never be shown. Comparing seconds before deciding to wait avoids this, and it also covers a pause that resumes a hair too early. In that case the second is still the one already emitted, so the loop waits another millisecond or so instead of repeating the value.

Changes to the device clock need no special handling. The comparison is for difference, not for greater than, so a clock that is set back produces a new emission just as one that is set forward does. The wait is never longer than one second, because `millisAteProximoSegundo` yields between 1 and 1000, with 1000 for an instant exactly on a boundary. A correction of the clock is therefore picked up within about a second, and the function never returns zero, so a round that has nothing to emit always suspends.

A slow collector is still allowed to be slow. While it holds `emit`, no reading happens, and afterwards the loop takes the current time and shows that. Seconds that pass entirely inside the collector are dropped, which is right for a clock, since a backlog of old times would be worse. Cancellation continues to work: the flow builder checks for it on each emission, and `delay` is a cancellation point, so I reword the comment to name both.

For the formatting I move the construction of the value into `horarioDoInstante`, which sets one `Calendar` to the given instant and takes every field from it. The time is then written from `HOUR_OF_DAY`, `MINUTE` and `SECOND` with two digits each, under `Locale.ROOT`, which gives the same text as the `HH:mm:ss` pattern does. I prefer this to holding on to a `SimpleDateFormat`, because a kept formatter would also keep the time zone it was created with, while the calendar is obtained anew for each emission and follows a change of zone. The `SimpleDateFormat` import has no further use and goes away.

The month abbreviation, the day and the weekday are computed exactly as before, including the `+ 1` for the zero-based month and the cut to three characters. What a consumer notices is the rhythm: the interval between the first and the second emission is usually shorter than a second, and later ones fall on the boundaries. Code that counts emissions to measure elapsed time from the start would see that difference. I expect the consumers simply display the value, but that is an assumption to check. The dependency module builds this controller through its constructor, whose parameters stay as they are.

I make the two helper functions `internal` instead of private, because they take the instant as an argument and can be pinned without waiting for real time. For `millisAteProximoSegundo`, an instant ending in 900 milliseconds must give 100, one ending in 999 must give 1, and an exact second must give 1000. For `horarioDoInstante`, with a fixed default zone, the last millisecond of 31 January must give day 31 with 23:59:59, and the next millisecond day 1 with 00:00:00. A morning hour such as 07:05:09 should confirm the leading zeros.

The loop itself reads the system clock directly, so a test of it has to run in real time. Collecting three or four values and checking that consecutive times are one second apart, with no repetition, is enough to guard the comparison, provided the test machine is not badly stalled. The description at the top of the source also speaks of a per-second stream, and I bring it in line with the new promise, so that the next reader knows the ticks are tied to the device clock and not to a fixed pause.

@@ -1,6 +1,9 @@
 /*
- * Supplies a per-second clock stream and checks runtime permissions for the travas set up by the
- * parent class. checkPermissions first calls setupTravas, and then each denied permission writes
+ * Supplies a clock stream that ticks on the boundaries of the device's seconds, and checks
+ * runtime permissions for the travas set up by the parent class. Each tick takes its date and its
+ * time from one and the same instant.
+ *
+ * checkPermissions first calls setupTravas, and then each denied permission writes
  * an error description onto every trava that needs it and has no error yet. When one trava is
  * being corrected, only that trava is checked. Otherwise every permission in permissions is
  * checked against enabledTravas, and the union of the permissions of travasWithPermissionError is
@@ -20,13 +23,15 @@
 import com.milavio.folhacerta.mvp.controllers.wifiscan.AWifiScanController
 import com.milavio.folhacerta.util.DateUtil
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Length of one clock tick, in the unit of System.currentTimeMillis and delay
+private const val MILLIS_POR_SEGUNDO = 1000L
 
 class TravasMarcacaoController(
     context: Context,
@@ -35,36 +40,28 @@
     beaconScanController: ABeaconScanController)
     : ATravasMarcacaoController(context, wifiScanController, beaconScanController, locationController) {
 
-    // Emits the current date and time once per second
+    // Emits the current date and time as soon as collection starts, and then every time the
+    // device clock moves to another second
     override val updatedTime: Flow<HorarioAtual> = flow {
+            var ultimoSegundo: Long? = null
+
+            // The flow never completes; it stops only when the collecting coroutine is
+            // cancelled, which both emit and delay notice.
             while (true) {
+                val agora = System.currentTimeMillis()
+                val segundo = agora / MILLIS_POR_SEGUNDO
 
-                val timeStampCal = Calendar.getInstance()
-                // Calendar months are zero-based, hence the +1, and the returned name is cut to
-                // its first three characters.
-                val mesAno = DateUtil.getNomeMesCompleto(timeStampCal.get(Calendar.MONTH) + 1, true)
-                    .substring(0, 3)
-
-                val dia = timeStampCal.get(Calendar.DAY_OF_MONTH)
-
-                val diaDaSemana = DateUtil.getDiaDaSemana(timeStampCal.get(Calendar.DAY_OF_WEEK))
-
-                // HH gives a 24-hour clock, and Locale.ROOT keeps the digits independent of the
-                // device locale.
-                val hora = SimpleDateFormat("HH:mm:ss", Locale.ROOT)
-                    .format(System.currentTimeMillis())
-
-                val horarioAtual = HorarioAtual(
-                    mesAno,
-                    dia,
-                    diaDaSemana,
-                    hora
-                )
-
-                emit(horarioAtual)
-                // The flow never completes; it stops only when the collecting coroutine is
-                // cancelled, since delay is a cancellation point.
-                delay(1000)
+                if (segundo != ultimoSegundo) {
+                    // Any difference counts, so a clock that was set back is followed too.
+                    ultimoSegundo = segundo
+                    emit(horarioDoInstante(agora))
+                }
+                else {
+                    // This second is already out. Waiting only for the rest of it keeps the
+                    // ticks on the boundaries, however long the collector took, and a delay that
+                    // resumes slightly early just leads to another short wait.
+                    delay(millisAteProximoSegundo(agora))
+                }
             }
         }
 
@@ -142,4 +139,43 @@
         }
 
     }
+
+    // Every field comes from the same Calendar, so the date and the time cannot disagree. The
+    // Calendar is obtained on each call in order to follow changes of the device time zone.
+    // Internal so that tests can pass fixed instants.
+    internal fun horarioDoInstante(instante: Long): HorarioAtual {
+        val timeStampCal = Calendar.getInstance()
+        timeStampCal.timeInMillis = instante
+
+        // Calendar months are zero-based, hence the +1, and the returned name is cut to its first
+        // three characters.
+        val mesAno = DateUtil.getNomeMesCompleto(timeStampCal.get(Calendar.MONTH) + 1, true)
+            .substring(0, 3)
+
+        val dia = timeStampCal.get(Calendar.DAY_OF_MONTH)
+
+        val diaDaSemana = DateUtil.getDiaDaSemana(timeStampCal.get(Calendar.DAY_OF_WEEK))
+
+        // HOUR_OF_DAY gives a 24-hour clock, and Locale.ROOT keeps the digits independent of the
+        // device locale.
+        val hora = String.format(
+            Locale.ROOT,
+            "%02d:%02d:%02d",
+            timeStampCal.get(Calendar.HOUR_OF_DAY),
+            timeStampCal.get(Calendar.MINUTE),
+            timeStampCal.get(Calendar.SECOND)
+        )
+
+        return HorarioAtual(
+            mesAno,
+            dia,
+            diaDaSemana,
+            hora
+        )
+    }
+
+    // Goes from 1 to 1000 and is never zero: an instant exactly on a boundary has the whole
+    // second ahead of it.
+    internal fun millisAteProximoSegundo(instante: Long): Long =
+        MILLIS_POR_SEGUNDO - instante % MILLIS_POR_SEGUNDO
 }
